When a product list result contains a Pattern or Color filter whose options lack an icon, crash tracking gets one non-fatal error per option. A single badly maintained filter therefore floods the tracker, each report calls the filter a color filter even if it is a pattern filter, and none says which request produced it.

Please send at most one report per affected filter and result. It should name the filter kind, the options without an icon, how many options the filter has, whether the request was a search or a category listing, its category and its page. The user's search text must stay out. Returned results must not change.

The tracking step runs after both kinds of request. For a successful result it takes the multiselect filters of type Pattern or Color, walks over their options, and whenever `filterOption.icon` is null it builds a `NoColorDefinedForColorFilter` failure, a two-line message and a `FailureTrackingException`, and sends it straight away. The sending sits inside the innermost loop, so the number of non-fatal errors follows the number of options, not the number of things that are wrong.

What is wrong is usually a property of the filter as a whole. If the icon mapping for colours is incomplete, several options of the same filter are affected together, and what a maintainer needs is the list of them. Today that list has to be pieced together from separate reports, with nothing in them that says they belong to the same result.

The wording is a second problem. The surrounding condition lets both `MultiselectFilterType.Pattern` and `MultiselectFilterType.Color` through, yet the message always says that no color is defined for a color filter. A missing pattern icon is therefore described as a colour problem, and whoever reads it starts looking in the wrong place.

The third gap is context. The tracking function receives only the result and `crashTracking`, so it cannot say whether the options came from the search call or from the category call, or from which category or page. Both call sites know all of this at the moment they call it, so passing it along is cheap, and it gives a maintainer something to reproduce with.

Take a category listing for category "1", page 2, whose Color filter has the options red, blue, green and black, where only black has an icon. The present lines send three errors, whose first lines end in "with name red", "with name blue" and "with name green". With the new lines there is one error. Its first line is "PLP filters: No icon defined for 3 of 4 options of Color filter", followed by "Options: red, blue, green" and "Request: category listing, category 1, page 2", and then the failure line.

Now take a search without a category, page 1, whose Pattern filter has striped without an icon and plain with one. Today the report reads "PLP filters: No color defined for color filter with name striped". Afterwards it says "No icon defined for 1 of 2 options of Pattern filter" after the same prefix, then "Options: striped" and "Request: search, no category, page 1". The number of reports is one in both cases, but only the second text points at the right filter.

I group per filter and not per result. One report for the whole result would be fewer still, but Pattern and Color gaps would then share a message, and the filter kind is the first thing I want to read. A result with gaps in both kinds thus sends two errors, and a filter whose options all have icons sends none, because I check that the collected list is not empty before building anything.

I also consider remembering which options have already been reported, so that loading page after page of the same list does not repeat the report. That would need mutable state in the provider and a decision on when to forget it, and it would hide whether a gap is still there. I leave it out: each result is still judged on its own, and the page number in the message at least makes repeats recognisable.

The failure type needs a choice, since `NoColorDefinedForColorFilter` takes a single value. I build it from the first affected option and use it as before, for the "Failure:" line and for the throwable that becomes the cause. The other options appear in the "Options:" line, so no name is lost. The type's name still speaks of colour for a pattern filter; it comes from the library, and I know of no pattern counterpart to put in its place, so the corrected first line has to carry the distinction.

For the context I add a small private class, `RequestOrigin`, with the kind of request, the nullable category code and the page. Three loose parameters would work too, but they would have to travel through two functions, and the one-line description belongs next to the data it describes. I deliberately do not include the search query. It is text typed by a user, it does not belong in an error tracker, and the kind of request together with category and page is enough to start with.

Null handling stays as it is. A Left result still fails the `this is Right` check, and a filter with null `filterOptions` is skipped, now through an early return from the lambda where the safe call used to do it. An empty option list gives an empty list of affected options and so no report. The existing `ifBlank` step on the first line goes, because that line starts with fixed text and can never be blank.

Nothing changes for the code that calls `getProductListCall`: its signature is untouched and both branches still hand back the same result object after tracking. The paging source and the search query results both go through this method and receive what they receive now. Anyone watching the tracker will see fewer errors with a different text, which probably means new groups there. The existing paging source test passes in its own crash tracking, so it still has to be checked whether it counts reports per option.

Tests should pin down the count first: three options without an icon in one Color filter give exactly one non-fatal error that names all three, and gaps in both a Color and a Pattern filter give two. I would then assert the filter kind in the message, the request line for a search with and without a category and for a category listing, and the absence of the search text. A filter with complete icons, one with null options and a Left result should each send nothing. Finally, the returned value should be the very one the connector supplied.

@@ -3,8 +3,8 @@
  * or as a category listing. The choice depends on the search query and category code in
  * CallParameters. When both are given, the search path is used and the category is added as one
  * more filter. After either call, a successful result is checked for Pattern and Color filter
- * options that lack an icon. Each such option is reported as a non-fatal error, and the result is
- * then returned unchanged.
+ * options that lack an icon. All such options of one filter go into a single non-fatal error, which
+ * also names the kind of request, its category and its page. The result is then returned unchanged.
  */
 package com.galvelix.deichmannapp.product.list.domain
 
@@ -79,7 +79,10 @@
                 pageSize = pageSize
             )
             // Tracking only reads the result; it has no effect on what is returned.
-            searchResult.trackProblemsInResult(crashTracking)
+            searchResult.trackProblemsInResult(
+                crashTracking,
+                RequestOrigin(kind = "search", categoryCode = category, page = page)
+            )
             searchResult
         } else {
             val products = shopConnector.getProductsForCategory(
@@ -89,16 +92,23 @@
                 page = page,
                 pageSize = pageSize
             )
-            products.trackProblemsInResult(crashTracking)
+            products.trackProblemsInResult(
+                crashTracking,
+                RequestOrigin(kind = "category listing", categoryCode = callParameters.categoryCode, page = page)
+            )
             products
         }
     }
 
     /**
      * Left results are skipped. A Pattern or Color multiselect filter with null filterOptions is
-     * also skipped, so only options that are present are checked.
+     * also skipped, so only options that are present are checked. Each remaining filter sends at
+     * most one non-fatal error, however many of its options lack an icon.
      */
-    private fun Either<Failure, SearchResult>.trackProblemsInResult(crashTracking: CrashTracking) {
+    private fun Either<Failure, SearchResult>.trackProblemsInResult(
+        crashTracking: CrashTracking,
+        origin: RequestOrigin
+    ) {
         if (this is Right) {
             value.filters
                 .mapNotNull {
@@ -107,27 +117,44 @@
                 .filter {
                     it.type == MultiselectFilterType.Pattern || it.type == MultiselectFilterType.Color
                 }
-                .forEach {
-                    // There is one report for each option without an icon, so a colour filter with
-                    // three such options sends three non-fatal errors.
-                    it.filterOptions?.forEach { filterOption ->
-                        if (filterOption.icon == null) {
-                            val failure = FilterSdkFailure.FilterIconMappingFailure.NoColorDefinedForColorFilter(filterOption.value)
-                            @Suppress("DEPRECATION")
-                            val message =
-                                buildString {
-                                    "PLP filters: No color defined for color filter with name ${filterOption.value}".ifBlank { null }
-                                        ?.let { line -> appendLine(line) }
-                                    // The message is the descriptive line followed by the
-                                    // failure's string form. The tracked exception also carries
-                                    // the failure's throwable as its cause.
-                                    append("Failure: $failure")
-                                }
-                            crashTracking.sendNonFatalError(FailureTrackingException(message, failure.throwable))
-                        }
+                .forEach { filter ->
+                    val options = filter.filterOptions ?: return@forEach
+                    val optionsWithoutIcon = options.filter { it.icon == null }
+                    if (optionsWithoutIcon.isNotEmpty()) {
+                        // Only Pattern and Color filters get this far.
+                        val filterLabel = if (filter.type == MultiselectFilterType.Pattern) "Pattern" else "Color"
+                        crashTracking.sendNonFatalError(
+                            missingIconsReport(filterLabel, options.size, optionsWithoutIcon, origin)
+                        )
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the one report for a filter. [optionsWithoutIcon] must not be empty. The failure type
+     * holds a single value, so it is created for the first option; the message names all of them.
+     */
+    private fun missingIconsReport(
+        filterLabel: String,
+        optionCount: Int,
+        optionsWithoutIcon: List<FilterOption>,
+        origin: RequestOrigin
+    ): FailureTrackingException {
+        val failure = FilterSdkFailure.FilterIconMappingFailure.NoColorDefinedForColorFilter(
+            optionsWithoutIcon.first().value
+        )
+        val optionNames = optionsWithoutIcon.map { it.value }.joinToString()
+        @Suppress("DEPRECATION")
+        val message =
+            buildString {
+                appendLine("PLP filters: No icon defined for ${optionsWithoutIcon.size} of $optionCount options of $filterLabel filter")
+                appendLine("Options: $optionNames")
+                appendLine("Request: ${origin.describe()}")
+                append("Failure: $failure")
+            }
+        // The tracked exception also carries the failure's throwable as its cause.
+        return FailureTrackingException(message, failure.throwable)
     }
 
     /**
@@ -140,4 +167,19 @@
         val filters: List<FilterContainer> = emptyList(),
         val sortingOptions: List<SortingOption> = emptyList()
     )
+
+    /**
+     * Says in a report which request a result came from. The search query is left out on purpose,
+     * because it is text typed by the user.
+     */
+    private data class RequestOrigin(
+        val kind: String,
+        val categoryCode: String?,
+        val page: Int
+    ) {
+        fun describe(): String {
+            val category = if (categoryCode != null) "category $categoryCode" else "no category"
+            return "$kind, $category, page $page"
+        }
+    }
 }
